The "my videos" expandable list inflates a brand-new row every time a group header or video row scrolls into view. It also looks up every child view again and wires up a fresh click listener each time, ignoring the row the list offers for reuse. With several days of videos expanded, scrolling does far more layout and lookup work than it needs to and stutters.

Rows should be recycled as the platform intends. Each row must still show the right title and thumbnail, keep the duration hidden, and open the video it currently displays when tapped.

Right now both getGroupView and getChildView begin by calling LayoutInflater.from(context).inflate(...) unconditionally. The convertView argument is never read. Every header and every video row that comes on screen is built from its layout from scratch. The child path then runs three findViewById lookups (text, videoTimer, videoImageView), hides the timer, starts a Picasso load and sets a new lambda click listener. The file's own header comment admits this: "Group and child views are inflated fresh on every call, since convertView is never reused." That sentence is the weakness I am addressing.

The cost is easy to picture. Say the user has three days of videos with twenty each and expands all three. Scrolling from top to bottom binds sixty child rows and three headers. Today that means sixty-three inflations and close to two hundred findViewById calls, plus sixty listener objects, and all of it is garbage as soon as the row scrolls off. With recycling, the list only asks for new inflations until it has roughly a screenful of rows. After that every call gets a convertView back and only rebinds text and image.

I am going with the conventional holder approach. The first time a row is inflated, its child views are looked up once and stored in a small static holder object set as the view's tag. On later calls, a non-null convertView carrying a holder of the right type is reused as is. A plain "convertView != null" check alone would work in practice, because the expandable list keeps group and child view types apart, so a child row should never be handed to getGroupView. Even so, I check the tag with instanceof before casting. It costs almost nothing, and it means a foreign view can never cause a ClassCastException. Such a view simply gets replaced by a fresh inflation.

I also keep one LayoutInflater in a field, created in the constructor from the context, instead of calling LayoutInflater.from on every bind. The constructor signature stays as it is, including the listView and adapter parameters it ignores. ExpandableActivity passes all four arguments and must keep compiling unchanged.

The click handling needs the most care. Today the lambda captures a final local data, which is correct only because the view is thrown away after one use. Once rows are recycled, a listener fixed at inflation time to the first data it saw would open the wrong video. Suppose a row is first bound to group 0, child 0, with videoId "A", then reused for group 1, child 3, with videoId "B". A listener that captured the first data would still put "A" in the intent. One fix is to attach a new lambda on every bind. That works, but it keeps allocating a listener per bind, which is part of what I am removing. Instead the holder keeps the MyVidelList.Data it currently shows, and a single listener is attached when the row is inflated. That listener reads holder.data when tapped. In the example, the row's holder.data is replaced with B's data during the second bind, so the tap starts MessageDetailActivity with "videoId" set to "B". That matches today's behaviour, where a row always opens the video it displays.

For the listener to read the holder, the holder local must be effectively final. I declare it final and assign it exactly once on each branch. In the inflation branch it is assigned before the lambda is created, so the capture is legal.

The videoTimer view only needs hiding once per inflated row. Nothing in this adapter ever makes it visible again, so a recycled row keeps it GONE. I move that call into the inflation branch and reword its comment to say why once is enough. The title keeps its two-space prefix, and the group header still shows getName() of the group.

Thumbnails on recycled rows are the usual worry, because the ImageView may still show the previous video's picture. Picasso handles this. Calling into() on an ImageView that already has a request in flight cancels the older request, so a slow load for the row's previous position cannot land after the new one. The placeholder, jiazai, is applied straight away, so the old thumbnail is replaced before the new image arrives. The error drawable is also jiazai, so a failed load still leaves the row with a picture, as the existing comment promises. The load chain itself stays the same and only its target becomes holder.image.

The child-count logic, getChild, the ids and hasStableIds all stay as they are. getChildrenCount still treats a null datas list as zero children. Because of that, getChildView is never called for such a group, and the direct getDatas().get(childPosition) inside it stays safe. The holder classes are private and static, so nothing outside the adapter can depend on them.

Several comments become false and need rewording. The file header gets a sentence saying rows are inflated only when there is nothing to recycle and are otherwise rebound through their holder. The comment "data is final, so the listener opens this row's video" no longer describes the mechanism. It becomes an explanation that the listener is attached once and reads the holder's current data.

A test for this, for example a Robolectric test around the adapter, should check several things. First, calling getChildView twice with the first result passed back as convertView returns the same View instance, and its title then reads "  " plus the second video's title. Second, a click on that reused view starts an intent whose "videoId" extra is the second video's id, not the first. Third, the videoTimer view is GONE on both the fresh and the recycled row. Fourth, getGroupView returns the same instance when handed its own earlier result and shows the new group's name. Finally, passing a view without a holder tag as convertView still produces a properly bound, freshly inflated row.

None of this changes what the activity sees. The same constructor is used, the list still shows one header per MyVidelList entry and one row per video in it, and a tap still opens the detail screen with that video's id.

@@ -1,7 +1,8 @@
 /*
  * Each MyVidelList entry is a group with a name, and its datas are the child videos. Child rows
  * show the title and a Picasso thumbnail, and a tap starts MessageDetailActivity with the video's
- * id. Group and child views are inflated fresh on every call, since convertView is never reused.
+ * id. Group and child rows are inflated only when the list has no row to recycle; a recycled row
+ * keeps its looked-up views in a holder set as its tag and is simply rebound to the new position.
  */
 package com.selrevan.carsj.adapter;
 
@@ -29,11 +30,13 @@
 
     private Context context;
     private List<MyVidelList> list;
+    private LayoutInflater inflater;
 
     public MyExpandableListViewAdapter(Context context, ExpandableListView listView, List<MyVidelList> list,
                                        MyExpandableListViewAdapter adapter) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -76,33 +79,64 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item1, parent, false);
-        ((TextView) view.findViewById(R.id.tv_parentview_title)).setText(list.get(groupPosition).getName());
-        return view;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item1, parent, false);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_parentview_title);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(list.get(groupPosition).getName());
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item2, parent, false);
-        final MyVidelList.Data data = list.get(groupPosition).getDatas().get(childPosition);
-        ((TextView) view.findViewById(R.id.text)).setText("  " + data.getVideoTitle());
-        // item2 has a duration view that this list leaves hidden.
-        view.findViewById(R.id.videoTimer).setVisibility(View.GONE);
+        final ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item2, parent, false);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.text);
+            holder.image = (ImageView) convertView.findViewById(R.id.videoImageView);
+            // item2 has a duration view that this list leaves hidden; nothing here shows it again,
+            // so hiding it once per inflated row is enough.
+            convertView.findViewById(R.id.videoTimer).setVisibility(View.GONE);
+            // The listener is attached once and reads the holder's current data, so a recycled row
+            // opens the video it shows now rather than the one it was first bound to.
+            convertView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, MessageDetailActivity.class);
+                intent.putExtra("videoId", holder.data.getVideoId());
+                context.startActivity(intent);
+            });
+            convertView.setTag(holder);
+        }
+        holder.data = list.get(groupPosition).getDatas().get(childPosition);
+        holder.title.setText("  " + holder.data.getVideoTitle());
         // jiazai is shown while the image loads and again if loading fails, so the row always has
-        // a picture.
-        Picasso.with(context).load(data.getMainImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai)
-                .into((ImageView) view.findViewById(R.id.videoImageView));
-        // data is final, so the listener opens this row's video.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MessageDetailActivity.class);
-            intent.putExtra("videoId", data.getVideoId());
-            context.startActivity(intent);
-        });
-        return view;
+        // a picture; loading into a recycled ImageView cancels the request for its previous video.
+        Picasso.with(context).load(holder.data.getMainImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai)
+                .into(holder.image);
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Views of an item1 row, looked up once when the row is inflated. */
+    private static class GroupViewHolder {
+        TextView title;
+    }
+
+    /** Views of an item2 row, looked up once, and the video the row currently shows. */
+    private static class ChildViewHolder {
+        TextView title;
+        ImageView image;
+        MyVidelList.Data data;
+    }
 }
